The advance-booking sync can only run for real. Every product it builds is written straight into the third-party commodity store. Operators have no way to check a date range first: how many products would be built, which ones are incomplete, and which fail to convert. Please add a dry-run option that loads and builds everything exactly as a real run does but sends nothing. The existing two-argument call must keep working unchanged.

Today synAdvanceBooking(beginDate, endDate) counts the matching products and loads them page by page. For each complete one it calls preThirdPartyCommodity and immediately passes the result to zongoClient.saveOrUpdate, then sleeps 10 ms. The only feedback is the log: a warn for incomplete products, an error for conversion or save failures, and a JsonResult.SUCESS whatever happened. Building cannot be separated from writing, so someone who wants to see whether a range contains broken skuJson or attrJson must push that range into the third-party store to find out.

I want a three-argument overload with a boolean dryRun. The existing two-argument method becomes a one-line delegate passing false. The controller calls synAdvanceBooking(beginDate, endDate), and that keeps compiling and behaving as now. The new method keeps the whole body. Right after preThirdPartyCommodity returns, it checks dryRun. If the flag is set, it logs at info level that the product was built and how many SKUs it has, then continues to the next product. The continue sits inside the try, so build failures still reach the same catch (Exception e) and are logged exactly as in a real run.

I prefer this to skipping the build or stubbing the client. Most of the interesting failures happen in the build: JsonUtil.toBean on the detail JSON, the Double.valueOf on retailPrice, and the doubleValue unboxing of SKU prices. The point of a dry run is to exercise all of that. Only the remote write, and the pause that exists to space out writes, are left out. Skipping the sleep also means a dry run is never interrupted at that point. The InterruptedException branch can therefore only fire in a real run, which matches its comment about ending the sync. The incompleteness check and the warn for missing extend, detail or SKU rows come before the try and apply unchanged in both modes. A duplicate product id on a page still throws out of Collectors.toMap in both modes as well.

Take a page of three products where one has no detail row and one has an attrJson that does not parse. Today that gives one warn, one error and one saveOrUpdate call. With dryRun true it gives the same warn and error, one info line naming the remaining productId and its SKU count, and zero saveOrUpdate calls. With dryRun false, both the new overload and the old two-argument method make the same single saveOrUpdate call as today. The return value stays JsonResult.SUCESS on every path, so the existing comment about it remains true.

A test should mock ZongoClient and the DAOs, run with dryRun true, and verify saveOrUpdate is never invoked while the incomplete product is still skipped. A second case runs the two-argument method and checks that saveOrUpdate is called once per complete product.

@@ -69,6 +69,16 @@
      * failed, or the run was interrupted, so the result does not tell how many products were sent.
      */
     public JsonResult synAdvanceBooking(String beginDate, String endDate) {
+        return synAdvanceBooking(beginDate, endDate, false);
+    }
+
+    /**
+     * Same as synAdvanceBooking(beginDate, endDate) when dryRun is false. When dryRun is true every
+     * matching product is still loaded, checked for completeness and built, and build failures are
+     * logged as usual, but nothing is passed to saveOrUpdate and no pause is taken between
+     * products. Every return gives JsonResult.SUCESS in both modes.
+     */
+    public JsonResult synAdvanceBooking(String beginDate, String endDate, boolean dryRun) {
         long count = newMallCommodityInfoDao.selectNewMallCommodityInfoByCreatedTimeRandCount(beginDate, endDate, CommodityTypeEnum.ADVANCE_BOOKING.getCode());
         if (count <= 0) {
             logger.info("在时间范围：{}-{}，没有预售商品发布", beginDate, endDate);
@@ -112,6 +122,12 @@
                 }
                 try {
                     NewThirdPartyCommodity newThirdPartyCommodity = preThirdPartyCommodity(newMallCommodityInfo, newMallCommodityExtend, newMallCommodityDetail, newMallCommoditySkus, newBrandMap);
+                    // In a dry run the built commodity is only reported; the push and the pause
+                    // after it are skipped.
+                    if (dryRun) {
+                        logger.info("试运行，商品productId={}已构建，sku数量={}，未同步", productId, newMallCommoditySkus.size());
+                        continue;
+                    }
                     zongoClient.saveOrUpdate(newThirdPartyCommodity);
                     // Spaces pushes 10 ms apart. An interrupt here restores the interrupt flag and
                     // ends the sync.
